A caller can get a tab's badge only in a way that creates one if it is missing. There is no way to ask whether a tab already has a badge without attaching a new, full-size badge view to it. There is also no way to take a badge off a tab again. Callers want to check for a badge without side effects and to detach it cleanly. A later request for the badge should then start fresh. This matters for tabs whose badges come and go, where every check today leaves an extra child on the tab.

Today the static factory G does two jobs at once. It loops over the tab's children, keeps the first one that is a TabBadgeView, and if none turns up it builds a new badge and adds it to the tab with MATCH_PARENT in both directions. Only then does it store the tab in F and return. Any caller who only wants to know whether a badge exists has to go through G. A tab with no badge therefore always gains one, and its child count grows by one. Nothing in the class takes a badge off a tab again. D does detach the view from its parent with removeView, but only as a step before re-adding it to N or to the tab, or passing F to o.

The lookup part of G is the natural thing to expose. I lift the loop into a public static method, find, that returns the first TabBadgeView child or null and never adds anything. G then calls find and keeps its creation branch unchanged. The two cannot disagree about which badge belongs to a tab, and G still reuses the first badge child as its comment says. That comment stays true, so I keep it above the call. I considered adding a boolean "create" flag to G instead. That would change a one-letter method that other code probably calls with a single argument, and a separate lookup reads more plainly at call sites.

For removal I add a second static method, remove, built on find. If find returns null it returns false and touches nothing. Otherwise it calls tabView.removeView on the badge and returns true. Returning a boolean lets a caller tell "there was nothing to remove" from a real detach without a second lookup. I use removeView on the tab directly rather than going through getParent(). A badge that find returned is by definition a child of that tab.

One edge case needs stating honestly. While the badge sits in N (after D(true)), it is not a child of the tab. find will not see it and remove returns false. F on that badge still points at the tab, so a later D(false) would put it back. I leave that alone. Clearing F would send the next D(false) into o with a null argument, and I would rather not guess at what o does with that. Removal is defined as acting on the badge currently attached to the tab. Once a badge has been removed, a later G call finds no badge child and creates a new one, which is the "start fresh" behaviour asked for. The old instance is simply no longer attached.

Nothing else changes for existing callers. G keeps its signature, return value, the layout params it adds with, and the assignment to F. The private constructor still means instances come only from G, so its comment stays accurate. I extend the class-level comment at the top of the file to mention the two new methods, since it currently describes G and D as the whole surface.

Take a tab whose children are a TextView and a badge. Today G returns that badge and the child count stays 2. With the new methods find returns the same badge and the count stays 2. remove then returns true and the count drops to 1, after which G adds a new badge and the count is 2 again. Now take a tab with only a TextView. Today the only way to ask is G, which returns a new badge and raises the count from 1 to 2. Now find returns null, remove returns false, and the count stays 1.

A test should pin down several things. find on a badge-free tab returns null and leaves getChildCount unchanged. find and G return the same instance when a badge exists. remove returns true exactly once for an attached badge and false on the second call. A G after remove yields a different instance attached to the tab. It is also worth checking that a tab holding two badge children gets the first from both find and G, matching the old loop's break.

@@ -1,7 +1,7 @@
 /*
  * Badge view attached to a TabView. G returns the existing TabBadgeView child of a tab, or creates
  * one and adds it at full size, then stores the tab in F. D moves the badge between N and that
- * tab.
+ * tab. find looks up the existing badge without creating one, and remove detaches it from the tab.
  */
 package q.rorbin.verticaltablayout.widget;
 
@@ -25,22 +25,43 @@
         super(context);
     }
 
-    public static TabBadgeView G(TabView tabView) {
-        TabBadgeView badgeView = null;
-        // Reuses the first badge child, so repeated calls don't stack badges on one tab.
+    /**
+     * Returns the badge already attached to the tab, or null if it has none. Unlike G, this never
+     * creates or adds a badge.
+     */
+    public static TabBadgeView find(TabView tabView) {
+        // Returns the first badge child, the same one G reuses.
         for (int i = 0;i < tabView.getChildCount();i++){
             View childView = tabView.getChildAt(i);
             if(childView!=null&&childView instanceof TabBadgeView){
-                badgeView = (TabBadgeView) childView;
-                break;
+                return (TabBadgeView) childView;
             }
         }
+        return null;
+    }
+
+    public static TabBadgeView G(TabView tabView) {
+        // Reuses the first badge child, so repeated calls don't stack badges on one tab.
+        TabBadgeView badgeView = find(tabView);
         if (badgeView == null) {
             badgeView = new TabBadgeView(tabView.getContext());
             tabView.addView(badgeView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         badgeView.F = tabView;
         return badgeView;
+    }
+
+    /**
+     * Detaches the badge attached to the tab, if any. Returns true if a badge was removed; a later
+     * G call on the same tab creates a fresh one.
+     */
+    public static boolean remove(TabView tabView) {
+        TabBadgeView badgeView = find(tabView);
+        if (badgeView == null) {
+            return false;
+        }
+        tabView.removeView(badgeView);
+        return true;
     }
 
      @Override
